Link categories of a catalog type that share the same name are listed in whatever order the database happens to deliver them, so their positions can change between requests. The list should stay sorted by name, but same-named categories should always appear in ascending key order.

The list of categories is put in order by a single sort with DataSetStringComparator, built from the accessor's locale and the column argument 2, which the comment describes as sorting by bezeichnung. When two categories have the same bezeichnung, that comparator presumably returns 0, and nothing else decides between them. Arrays.sort on objects is stable, so such a pair simply keeps the order in which LinkCategoryLoader returned it. Whether that query has an ordering of its own still has to be checked, but this method neither asks for one nor documents one, so the result depends on something it does not control.

I want the key as the second criterion, because it identifies a category and does not change when the row is edited. The category type would be a weaker choice, since two categories of the same type can still share a name. I sort the array by key first and leave the existing name sort to run after it. The stability that currently preserves the delivery order then preserves the key order. This leaves DataSetStringComparator and its locale handling alone, which matters because it is probably used for other datasets too.

Take keys 12 and 7, both named "Zubehör", delivered in that order. Today the list shows 12 before 7, and if the database delivers them the other way round, it shows 7 before 12. With the key sort in front, both deliveries give 7 before 12. If key 3 is named "Zubehör" and key 30 "Anleitung", 30 still comes first, because the name sort runs last and has the final say.

The key comparison uses only less-than and greater-than, which avoids overflow from subtraction and any identity comparison should the getter return a boxed number. Empty and single-element arrays pass through both sorts unchanged. The Javadoc should state the order, since callers can now rely on it. A test should feed same-named categories in both delivery orders and expect the same list, plus one case where name order contradicts key order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
      *        database access to use
      * @param catalogTypeKey
      *        key of the catalogTypes whose link types should be requested
-     * @return a list with all available link categories as LinkCategoryTOs
+     * @return a list with all available link categories as LinkCategoryTOs, sorted by name; categories with the
+     *         same name are sorted by key
      * @throws ComoException
      *         in case of broken DB connections etc.
      */
@@ -50,6 +52,21 @@
     {
         // The returned array is sorted in place below, and the resulting list keeps that order.
         LcaData[] categories = LinkCategoryLoader.getLinkCategories(sqlAcc, catalogTypeKey);
+
+        // sort by key first: the sort by bezeichnung below is stable, so categories with the same
+        // bezeichnung stay in key order instead of the order delivered by the database
+        Arrays.sort(categories, new Comparator<LcaData>()
+        {
+            @Override
+            public int compare(LcaData first, LcaData second)
+            {
+                if (first.getLcakeyi() < second.getLcakeyi())
+                {
+                    return -1;
+                }
+                return first.getLcakeyi() > second.getLcakeyi() ? 1 : 0;
+            }
+        });
 
         // sort categories by bezeichnung
         Arrays.sort(categories, new DataSetStringComparator(masterAccessor.getLocale(), 2));
